When someone scrolls down the footprint sheet and the app goes to the background, or the activity is rebuilt, the list is back at the first row on return and they must hunt for their product again. The sheet should come back to the footprint that was at the top of the list, at the same scroll offset, even if newer footprints have been placed above it. If that footprint is no longer in the list, or the list was at its top, show the top. Each return must still show the current footprints, and a newly opened sheet starts at the top.

The sheet treats every start as if it were the first. In onStart it looks up the no and close views, attaches their click listeners, reads the footprint DTO, takes its list, and calls initRecyclerView. That method creates a new LinearLayoutManager, a new item animator and a new FootprintAdapter. A DialogFragment is started again each time the user comes back from another app, so all of this runs again over a view tree that is still intact.

The scroll position lives in the layout manager, and that explains the jump. Say the list holds twenty footprints and the user has scrolled until index 7 is the first visible row, with 30 pixels of it above the edge. They switch away and return. Today the RecyclerView receives a fresh LinearLayoutManager that knows nothing of index 7, so the list is laid out from index 0. A rebuilt activity ends the same way, because onCreate only calls the base method and nothing about the list's place is written out.

My first thought is to move everything into onViewCreated and leave onStart with the window. That would keep the scroll position, but it would also freeze the footprints. The DTO is currently read on every start and the adapter is rebuilt from it, and the callback singleton may well hold newer data by the time the user returns. I want to keep that refresh, so the work splits in two: view lookup, click listeners and the layout manager are set up once per view, while the DTO read and the adapter stay per start.

Keeping the adapter and calling notifyDataSetChanged is another option. It depends on whether FootprintAdapter holds the very list it is given or copies it, and on whether the DTO hands back the same list object each time. I would have to check both. A new adapter over the current list behaves as it does today whatever the answers are, so I keep building one in showFootprints.

With the layout manager surviving a restart, the cheap solution is to save its state and put it back, but that state is a row index. If two newer footprints have appeared at the front, index 7 now holds what used to be at index 5, and the user lands on the wrong product. So I remember the footprint itself along with its index and pixel offset, and look it up again in the fresh list. In the example it is found at index 9 and shown with offset -30, exactly where the user left it.

That needs a way to tell that two items are the same footprint. I see no identifier on the item, so buildRowKey joins the one-line name, the product name and the two product addresses. I leave out price, since it can change between two reads without the product being a different one, and the intent JSON, since it may be long and the key goes into the saved state bundle. Joining with a newline keeps neighbouring fields from running together, and a null field simply becomes the text null on both sides of the comparison.

The same product can plausibly be visited twice and so appear twice with equal keys. A plain first match would then throw the user far up the list. findPlace therefore picks the match closest to the old index. If the product sits at 2 and 8, the user was at 8, and one new footprint pushes them to 3 and 9, the distances are 5 and 1 and the result is 9.

The top of the list deserves its own rule. Someone who has not scrolled has index 0 at offset 0, and anchoring them to that product would hide anything newer that arrives above it. In that case rememberPlace clears the key, and the next start goes to index 0. The same happens when the remembered footprint is gone: no row matches, so showFootprints scrolls to 0 with offset 0. I make that call explicitly because the layout manager now exists before the platform restores view state, and the RecyclerView may bring back an old index of its own.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the inner edge of the padding to the outer edge of the row, margin included. So I take the decorated top of the row and subtract its top margin and the RecyclerView's top padding. Without the margin term, a row with a top margin would drift by that amount on every return. If the list has become shorter, the layout manager closes any gap at the end itself, so a remembered offset cannot leave blank space below the last row.

The place is captured in onStop, before the base method hides the dialog, and again in onSaveInstanceState. Both are needed because platform versions differ in which of the two comes first. The second capture does no harm, since the rows are still attached and give the same values. If no row is laid out yet, for instance when an activity is rebuilt and saved again before it is ever drawn, findViewByPosition returns null and the place read from the bundle is kept rather than overwritten.

On a rebuild, onCreate reads the key, index and offset back before any view exists, onViewCreated sets up the empty list, and onStart fills it and applies the place. That ordering means nothing has to wait for a layout pass. If the whole process was killed, the callback singleton is probably empty, so there is no list to match against and the sheet behaves as it does now.

Callers keep what they have. The sheet is opened through a new TravelFootprintDialog made with the no-argument constructor, which stays as it is, and a new object has a null key and so begins at the top. The DTO is still read right after setCancelable(false), and a null DTO still leaves the list already held in use. The click listeners go to the same two views with the same handler, only once per view.

One assumption remains about the adapter: I treat its positions as indexes into itemList. If it put a header row first, the remembered item would be the neighbour of the visible one, but saving and looking up would be shifted equally, so the list would still return to the same spot. A position past the end of the list clears the key instead of failing. The null check on itemList in both helpers is there so that they add no new failure if the DTO hands back no list.

A test should drive the fragment through stop and start with a scrolled list and check the first visible index and its offset. The cases worth pinning are an unchanged list, two footprints inserted in front, the remembered one removed, a duplicated product, and a list left at the top that then gains a newer entry. One more should recreate the activity and expect the same place, and another should swap the DTO's contents between stop and start and check that the new rows appear.

@@ -1,7 +1,9 @@
 /*
- * A bottom-sheet DialogFragment whose layout is inflated in onCreateView but wired up in onStart:
- * each start reads the footprint DTO from the callback singleton, rebuilds the RecyclerView
- * adapter over its item list, and pins the window to the bottom at full width and 335 dp high. The
+ * A bottom-sheet DialogFragment whose layout is inflated in onCreateView and wired up once in
+ * onViewCreated. Each start reads the footprint DTO from the callback singleton, rebuilds the
+ * RecyclerView adapter over its item list, and pins the window to the bottom at full width and
+ * 335 dp high. The footprint at the top of the list is remembered on stop and in the saved state,
+ * so that the next start can scroll back to it even when the list has changed meanwhile. The
  * adapter reports picks through onFootprintSelected, which builds the travel-card message and
  * hands it to the message cache, while the close and no views go through onClick. Both paths end
  * in dismiss, and cancelling by back or outside taps is switched off.
@@ -51,8 +53,17 @@
  */
 public class TravelFootprintDialog extends DialogFragment implements View.OnClickListener, FootprintItemListener {
 
+    // Saved state keys for the place in the list.
+    private static final String STATE_PLACE_KEY = "tm_footprint_place_key";
+    private static final String STATE_PLACE_POSITION = "tm_footprint_place_position";
+    private static final String STATE_PLACE_OFFSET = "tm_footprint_place_offset";
+
     private View rootView = null;
     private RecyclerView recyclerView = null;
+    /**
+     * Lives as long as the view, so the place in the list can be read from it on stop.
+     */
+    private LinearLayoutManager layoutManager = null;
     private FootprintAdapter adapter = null;
     /**
      * Starts empty and is replaced by the DTO's list in onStart; when the DTO is null the adapter
@@ -65,33 +76,128 @@
     private TextView noView;
 
     /**
+     * Key of the footprint that was at the top of the visible list, as made by buildRowKey; null
+     * when the list was not scrolled, so that the next start shows the top.
+     */
+    private String placeKey = null;
+    /**
+     * Index that footprint had, used to choose between several rows with the same key.
+     */
+    private int placePosition = 0;
+    /**
+     * Distance in pixels from the top of the list to that row; negative when it is partly
+     * scrolled out.
+     */
+    private int placeOffset = 0;
+
+    /**
      * Kept from onStart so onClick can read the intent JSON for the no-match message.
      */
     private TMFootprintDto footprintDto = null;
 
     private FootprintItemListener listener = null;
     /**
-     * Called from onStart after itemList is settled, since the adapter receives that list; it also
-     * registers this dialog as the adapter's item listener.
+     * Called once per view from onViewCreated. The list stays without an adapter until onStart
+     * calls showFootprints.
      */
     private void initRecyclerView(Context context, View view) {
         // 获得RecyclerView对象
         recyclerView = (RecyclerView) view.findViewById(R.id.tm_bottom_dialog_recyclerview);
         // 创建一个线性布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // 设置布局管理器
         recyclerView.setLayoutManager(layoutManager);
         // 设置增加或删除条目的动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Called from onStart after itemList is settled, since the adapter receives that list; it also
+     * registers this dialog as the adapter's item listener and returns to the remembered place.
+     */
+    private void showFootprints(Context context) {
         // 设置适配器
         adapter = new FootprintAdapter(context, itemList);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+
+        int position = findPlace();
+        if (position == RecyclerView.NO_POSITION) {
+            // Said explicitly, because the view state restored by the platform may hold an index
+            // that belongs to an older list.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        }
+    }
+
+    /**
+     * Notes which footprint is at the top of the visible list and how far it is scrolled. While no
+     * row is laid out, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from the inner edge of the padding to the outer edge of the row, which is how
+        // scrollToPositionWithOffset takes it.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - recyclerView.getPaddingTop();
+
+        boolean atTop = position == 0 && offset >= 0;
+        if (atTop || itemList == null || position >= itemList.size()) {
+            // An unscrolled list stays at the top, so newer footprints above are not hidden.
+            placeKey = null;
+            return;
+        }
+        placeKey = buildRowKey(itemList.get(position));
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    /**
+     * Returns the index of the remembered footprint in the current list, or NO_POSITION when there
+     * is none. Of several equal rows the one nearest to the old index is taken.
+     */
+    private int findPlace() {
+        int found = RecyclerView.NO_POSITION;
+        if (placeKey == null || itemList == null) {
+            return found;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!placeKey.equals(buildRowKey(itemList.get(i)))) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - placePosition) < Math.abs(found - placePosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Names and product addresses tell footprints apart. The price is left out because it can
+     * change between two reads, and the intent JSON because the key goes into the saved state.
+     */
+    private String buildRowKey(TMFootprintItemInfo item) {
+        return item.getOneLineName() + "\n" + item.getProdName() + "\n"
+                + item.getProdUrlHttp() + "\n" + item.getProdUrlApp();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeKey = savedInstanceState.getString(STATE_PLACE_KEY);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Nullable
@@ -100,7 +206,7 @@
         // Window features have to be requested before the fragment puts its view into the dialog,
         // so this is done here rather than in onStart.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Inflated without a parent; the views inside are looked up later in onStart, not here.
+        // Inflated without a parent; the views inside are looked up in onViewCreated, not here.
         rootView = inflater.inflate(R.layout.kefu_tm_bottom_dialog, null);
         return rootView;
     }
@@ -114,11 +220,6 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // 设置动画
         window.setWindowAnimations(R.style.tm_AnimationFade_bottom);
-
-        this.noView = (TextView) rootView.findViewById(R.id.tm_bottom_dialog_no_tv);
-        noView.setOnClickListener(this);
-        this.closeView = (ImageView)rootView.findViewById(R.id.tm_bottom_dialog_close);
-        closeView.setOnClickListener(this);
 
         // With cancel disabled, back and outside taps do nothing, so the sheet closes only through
         // a pick or the close or no views.
@@ -127,7 +228,7 @@
         if (footprintDto != null) {
             itemList = footprintDto.getInfoList();
         }
-        initRecyclerView(getActivity(), rootView);
+        showFootprints(getActivity());
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenW = dm.widthPixels;//获取屏幕宽度
@@ -139,6 +240,24 @@
         // is the full screen width in pixels.
         p.height = DensityUtils.dpToPx(this.getActivity(), 335.0F);
         window.setAttributes(p);
+    }
+
+    @Override
+    public void onStop() {
+        // Read before the base method hides the dialog.
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the place is
+        // read here as well.
+        rememberPlace();
+        outState.putString(STATE_PLACE_KEY, placeKey);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     public FootprintItemListener getListener() {
@@ -212,6 +331,12 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Done once per view; onStart only refreshes the footprints and the window.
+        this.noView = (TextView) view.findViewById(R.id.tm_bottom_dialog_no_tv);
+        noView.setOnClickListener(this);
+        this.closeView = (ImageView) view.findViewById(R.id.tm_bottom_dialog_close);
+        closeView.setOnClickListener(this);
+        initRecyclerView(getActivity(), view);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
